When a lens icon in the bottom menu cannot be loaded, the cell gives no sign of it: the failure is silently ignored and the user is left with a cell that has no picture and no explanation. Show the menu's existing error marker on such a cell, and clear it once the icon does load. Locked lenses, lenses still loading and failed downloads should look as they do today.

The image listener treats its two outcomes very differently. When the icon arrives, onFinalImageSet records isloadicon on the item and adjusts the overlays. When the request fails, onFailure has an empty body, so a dead icon address or a dropped connection changes nothing on screen. The holder already has an error overlay, sdverror, so the missing piece is connecting it to this event. I reuse that view instead of giving the Drawee a failure image, because a new image would need a new resource and would put a second error look in the same menu.

The failure callback has to be careful about which cell it touches, since it captures position and holder and can run late. I compare holder.getAdapterPosition() with the captured position and also check the list size. If either check fails, the callback leaves the cell alone; a later bind probably issues its own request for whatever item the holder then shows. Next come the states that outrank a missing icon. If sdvlock is visible, the cell keeps its lock and nothing else. I read the view's visibility so that the lock rules are not repeated here. If isload or isloadunity is set, a load is in progress and its presentation stays. Only past those checks do I hide the spinner, show sdverror and dim the icon to 0.4.

The success path needs a matching step. A view that leaves the screen and returns can, I believe, have its controller submit the request again without a new bind, so a success may follow a failure on the same holder. Without cleanup the marker would then sit on top of a good icon. Hiding it unconditionally would be wrong, though, because an item with isdownload 2 probably shows the same overlay for a failed download. So the step I add to onFinalImageSet hides sdverror only when isdownload is something other than 2.

Take an item at position 3 with isdownload 0, isload and isloadunity false, no lock, and an unreachable icon. At present onFailure runs and the cell stays exactly as it was. With the new body the adapter position is 3, no check returns early, and the cell shows sdverror with the icon at 0.4. If a later attempt succeeds, isloadicon becomes true and, since 0 is not 2, the marker is hidden again. With isdownload 2 the same success leaves the marker in place.

I leave the download button untouched on failure, because a lens without a picture can still be downloaded. How the two overlays sit together in the layout still has to be checked. Tests should pin the plain failure, a failure followed by success with isdownload 0 and with 2, a failure while isload or isloadunity is true, a failure on a locked cell, and a late failure after the holder has moved to another position.

@@ -180,6 +180,11 @@
                     // Recorded on the shared item so later binds of this position skip the
                     // spinner.
                     getItem(position).isloadicon = true;
+                    // An earlier failed attempt may have left the error overlay on this cell; it is
+                    // cleared unless it stands for a failed download (isdownload 2).
+                    if (getItem(position).isdownload != 2) {
+                        holder.sdverror.setVisibility(View.INVISIBLE);
+                    }
                     if (getItem(position).isload == false && getItem(position).issel == -1) {
                         holder.sdvloading.setVisibility(View.GONE);
                     }
@@ -207,6 +212,25 @@
 
                 @Override
                 public void onFailure(String id, Throwable throwable) {
+                    // The list may have been replaced or the holder given to another item since
+                    // this request started; such a cell must not be marked.
+                    if (list.size() <= position || holder.getAdapterPosition() != position) {
+                        return;
+                    }
+                    // A locked cell keeps showing only its lock.
+                    if (holder.sdvlock.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
+                    // A unity or lens load still in progress takes precedence over the missing
+                    // icon.
+                    if (getItem(position).isload || getItem(position).isloadunity) {
+                        return;
+                    }
+                    // The download button is left alone, because a lens without its icon can
+                    // still be downloaded.
+                    holder.sdvloading.setVisibility(View.GONE);
+                    holder.sdverror.setVisibility(View.VISIBLE);
+                    holder.sdvMenu.setAlpha(0.4f);
                 }
             };
 
